An order record holds its amount twice, as the text from the server and as a number, but the two can drift apart. Setting the number leaves the old text in place, and setting the text leaves the old number, so one record can report two different amounts depending on which getter is asked. Changing either one should bring the other along. Text that already means the given amount must keep its exact form, and text that is empty or not numeric should count as 0, as it does when a record is read from JSON.

The amount of a record lives in two fields, the float Money and the string activeMoneyString. The constructor fills them together: it takes the raw text from the JSON, then parses that text into the float, falling back to 0.0f when parsing throws. At that point the two agree by construction. After that nothing ties them together, because setMoney assigns only the float and setActiveMoneyString assigns only the string.

The cause is simply that the rule linking the two values is written inline in the constructor and nowhere else. Take a record built from the text "50.00". Under the present lines, setMoney(30f) leaves getMoney returning 30.0 while getActiveMoneyString still returns "50.00". In the other direction, setActiveMoneyString("88.00") on the same record gives the new text, yet getMoney still says 50.0. Whoever totals the number and whoever shows the text then disagree about the same order, and no exception hints at it.

I want both setters to preserve the agreement that the constructor establishes. With the new lines the first call gives 30.0 and "30.0", and the second gives "88.00" and 88.0. To get there I move the parsing rule into a small private static method, parseMoney, which the constructor and both setters share. The constructor's result does not change: the same parse call, the same catch and the same 0.0f fallback, only in one place instead of being repeated.

One alternative is to keep a single field and derive the other on demand. Deriving the text from the float loses the server's formatting, since "50.00" becomes "50.0", and a float cannot hold every amount the text can. Deriving the float from the text removes a field from a class that is probably serialized somewhere, which is more disturbance than this problem deserves. Keeping both fields and synchronising them on write is the smaller step, and the getters stay as plain as they are.

The delicate direction is from number to text. If setMoney always rewrote the text, a caller that sets the text "50.00" and then the number 50f would lose the two decimals it has just supplied. So setMoney first checks whether the current text already reads as the given amount and rewrites it only when it does not. This also protects precision: the text "1234567.89" parses to a float that cannot carry all those digits, and passing getMoney straight back into setMoney leaves the text exactly as it was. I use Float.compare rather than the plain operator so that a NaN amount compares equal to itself.

When the text does have to be rewritten, Float.toString alone is not good enough, because from ten million upwards it switches to scientific notation. An amount of 12345678f would read as "1.2345678E7", which is no way to present money. Passing that string through BigDecimal and asking for the plain form gives "12345678", and the result still parses back to the same float. BigDecimal rejects NaN and the infinities, though, and setMoney accepts any float today without throwing, so formatMoney returns the ordinary string form for those before it reaches BigDecimal. I don't round to two decimals, because that could make the text disagree with the number again.

In the other direction, setActiveMoneyString stores whatever it receives untouched and then reads the number from it. Null, empty or non-numeric text gives 0, because parseMoney catches the exception just as the constructor does. That is a visible change for a caller that sets a number first and then a decorated text such as "5 yuan": the number becomes 0 instead of staying 5. I accept this, since a record read from JSON with that same text already has an amount of 0, and a second rule only for the setter would bring the inconsistency back. Callers that rely on such text still have to be checked for.

One corner follows from that rule. When the text is empty and somebody calls setMoney(0f), the text already reads as 0 and therefore stays empty rather than turning into "0.0". That is the same state the constructor leaves behind for an empty amount, so I see no reason to treat it specially.

Signatures stay as they are, and ActiveInfo, which obtains its orders through getList, does not need to change. The helpers are private, so they add nothing to what the class offers, and private methods do not enter the default serial version computation either. The class description should mention that the setters keep the two amounts in step, and the text field deserves a comment stating the link, so the next person to add a way of writing either value knows about it.

Tests should pin down both directions: from "50.00", setMoney(30f) yields "30.0", setMoney(50f) keeps "50.00", and setActiveMoneyString("88.00") yields 88.0. Beyond that, null and "abc" passed as text should give 0 while being stored unchanged, setMoney(12345678f) should produce "12345678", and setMoney(Float.NaN) should not throw.

@@ -1,12 +1,14 @@
 /*
  * Represents one consumption record of an activation code, parsed field by field from a JSON
  * object; getList turns a JSON array into a list of these for ActiveInfo. The amount is kept both
- * as the raw string and as a parsed float, and the entry time is parsed with a per-instance date
- * pattern. getBankCardNumber4 derives the last four characters of the card number.
+ * as the raw string and as a parsed float, and setting either one updates the other. The entry
+ * time is parsed with a per-instance date pattern. getBankCardNumber4 derives the last four
+ * characters of the card number.
  */
 package com.teltalio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +27,10 @@
     private String OrderID;//消费激活码关联的OrderId
     private String BankCardNumber;//消费激活码关联的银行卡号
     private Date EntryTime;//消费激活码消费时间
+    /**
+     * The amount as text, in the form it was received. Money always holds the value that
+     * parseMoney reads from it, so whatever writes one of the two has to update the other.
+     */
     private String activeMoneyString;
     private String CardDate;
     /**
@@ -42,11 +48,7 @@
         // The raw text is stored unchanged in activeMoneyString, while Money gets its parsed
         // value, or 0 when the text is empty or not numeric.
         activeMoneyString = json.optString("Money");
-        try {
-            Money = Float.parseFloat(activeMoneyString);
-        } catch (Exception e) {
-            Money = 0.0f;
-        }
+        Money = parseMoney(activeMoneyString);
 
 
         BankCardNumber = json.optString("BankCardNumber");
@@ -116,12 +118,40 @@
         return Money;
     }
 
+    /**
+     * Sets the amount and updates the text to match. Text that already reads as this amount is
+     * kept, so "50.00" does not turn into "50.0".
+     */
     public void setMoney(float money) {
         Money = money;
+        if (Float.compare(parseMoney(activeMoneyString), money) != 0) {
+            activeMoneyString = formatMoney(money);
+        }
     }
 
+    /**
+     * Stores the text unchanged and reads the amount from it, which is 0 when the text is null,
+     * empty or not numeric.
+     */
     public void setActiveMoneyString(String activeMoneyString) {
         this.activeMoneyString = activeMoneyString;
+        Money = parseMoney(activeMoneyString);
+    }
+
+    private static float parseMoney(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
+
+    private static String formatMoney(float money) {
+        // BigDecimal cannot represent these and would throw.
+        if (Float.isNaN(money) || Float.isInfinite(money))
+            return Float.toString(money);
+        // Float.toString alone gives "1.2345678E7" for large amounts.
+        return new BigDecimal(Float.toString(money)).toPlainString();
     }
 
     public String getActiveMoneyString() {
